When the catalog wizard cannot create the privileges file the user asked for, the failure only reaches the log and the wizard finishes as if everything worked. The user should be told on screen, before the wizard closes, that the catalog file exists but its privileges file does not, and why. The wizard should still finish and the failure should still be logged.

In performFinish, the privileges step runs only when the checkbox is both checked and enabled, so reaching it means the user explicitly asked for that second file. If anything in that step throws, the catch block writes an error Status to the plug-in log and nothing else. Control then reaches InformationPopup.showDialog, which gets the file name up to the first dot and the word catalog, and the method returns true. Nothing passed to that popup tells it that the privileges step failed, so the user probably learns of the gap only later, when the widget's privileges turn out to be missing.

Returning false to keep the wizard open is the obvious alternative, but it fits badly. The catalog file already exists at this point, so a second press of Finish would probably run into the file that the first one left behind. The existing comment treats the failure as non-fatal, and I keep that decision. What is missing is only the message, so I add a modal warning from the catch block, after the log call. JFace is already in use here, and its MessageDialog covers this without a new dialog class. The window title serves as the dialog title, which ties the warning to the wizard. The message text is a plain English literal, as the popup's catalog argument already is; moving it to the translated messages would mean touching another file.

Take a catalog file named sales.xswidget and a privileges step that throws an IllegalStateException with the message "Folder is read-only". At present that text goes to the log, the popup is called with sales, and the wizard finishes. With the change, the same log entry is written, then a warning says that sales.xswidget was created but its privileges file could not be, with the reason "Folder is read-only". After the user dismisses it, the popup is called with sales as before and the result is still true.

The awkward case is an exception without a message. A NullPointerException may return null from getMessage, and joining that into the text would show the word null as the reason. In that case, and when the message is blank, I show the class name instead, so the user sees java.lang.NullPointerException and has something to search for or pass on. The Status that goes to the log keeps its present content, since only the dialog needs the fallback. The comment above the try block says that a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down that a throwing privileges step leads to exactly one warning carrying the file name and the reason, that performFinish still returns true, and that the log entry is still written. It should also cover a null and a blank message, and confirm that a successful step, or an unchecked box, brings up no warning.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -60,8 +61,8 @@
 		// disables it whenever canCreatePrivileges returns false for the current name.
 		if (selectionPage.getCreatePrivilegesFileButton().getSelection()
 				&& selectionPage.getCreatePrivilegesFileButton().isEnabled()) {
-			// A privileges failure is only logged. The catalog file already exists by now, and
-			// finish still returns true.
+			// The catalog file already exists by now, so a privileges failure does not stop the
+			// wizard. It is logged and shown to the user, and finish still returns true.
 			try {
 				IFile privilegesFile = PrivilegesFileUtilities
 						.getPrivilegesFile(this.selectionPage);
@@ -71,6 +72,7 @@
 				Activator.getLogger().log(
 						new Status(Status.ERROR, "com.sap.ndb.studio.portal.ui", e
 								.getMessage()));
+				showPrivilegesWarning(e);
 			}
 		}
 		
@@ -78,6 +80,25 @@
 		InformationPopup.showDialog(getShell(), this.selectionPage.getFileName().split("\\.")[0], "catalog");
 
 		return true;
+	}
+
+	/**
+	 * Tells the user that the catalog file was created without its privileges file.
+	 * 
+	 * @param cause
+	 *            the failure that stopped the creation of the privileges file
+	 */
+	private void showPrivilegesWarning(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message, the type is then the best hint available.
+			reason = cause.getClass().getName();
+		}
+
+		String warning = "The catalog file " + this.selectionPage.getFileName()
+				+ " was created, but its privileges file could not be created.\n\n"
+				+ "Reason: " + reason;
+		MessageDialog.openWarning(getShell(), getWindowTitle(), warning);
 	}
 
 	/**
